The router-mode screen forgets the user's choice. After picking WiFi, Ethernet cable or both, the user can come back to this screen, and after a rotation or the activity being recreated nothing marks which option they chose. The last chosen option should stay marked as selected and survive recreation, so users can see what they picked before choosing again.

Right now onCreate sets the layout, calls init to fill in the three option views, and then attaches a click listener to each option's ripple child. Each listener logs and launches the next screen. WiFi opens EZRouterModeSSIDWiFiChangeController directly. Ethernet and "both" go through EZRouterModeEthernetController.startScreenWithType. Nothing is recorded about the choice: no option view's state changes, and the activity saves nothing. The Ethernet screen can also send the user back here with a plain intent, and a rotation rebuilds the screen. In both cases the user sees three identical options and no hint of what they chose.

The three option views are already held in mWifi, mEth and mBoth, so the simplest marker is the standard selected state on those views. A small helper sets selected on the chosen view, clears it on the other two, and remembers the chosen view's id in a field. Each listener calls the helper before it launches its screen. For recreation, I save that id in onSaveInstanceState. In onCreate, after init has found the views, I read the id back and re-mark the matching option. I store the view id rather than a position, because the three views are found by distinct ids and comparing getId() needs no extra mapping. I also considered starting this screen with an extra that names the mode. The callers start it with a bare Intent, though, and the choice is made here, so keeping the state inside the screen fits better and leaves those callers untouched.

There are a few edge cases. On a first launch there is no bundle and nothing is marked. If the user never chose, the saved id is View.NO_ID, which matches none of the three options, so the screen again shows nothing marked. The helper runs only once init has run, because it touches all three fields. The restore loop sits after init() in onCreate for that reason. I declare onSaveInstanceState public. The platform method is protected, and widening access is allowed, so this compiles whatever BaseEZController declares. The listeners keep their current targets and screen types, so navigation does not change. Whether the selected state is actually drawn depends on the option layout's background. It probably needs a state_selected item there, and that still has to be checked. This file only sets the state.

For example, suppose the user taps the Ethernet option and then rotates the device while on this screen, or after coming back to it. Today the rebuilt screen has all three options unselected, and the saved bundle holds nothing from this screen. With the helper, mEth.isSelected() is true and the other two are false. The bundle holds R.id.ez_router_mode_ssid_controller_eth, and after recreation mEth is marked again. Tapping WiFi next moves the mark to mWifi and still opens the WiFi change screen, as before.

A test should pin down three things. Tapping each ripple marks exactly that option and unmarks the others. A recreate with a saved bundle restores the mark. A bundle without the key leaves every option unmarked.

@@ -38,6 +38,25 @@
     private View mBoth;
 
     /**
+     * Key under which the id of the last chosen option view is kept across recreation.
+     */
+    private static final String kTagSelectedOption = "ez_router_mode_ssid_selected_option";
+
+    /** Id of the option view the user last chose, or View.NO_ID before any choice. */
+    private int mSelectedOptionId = View.NO_ID;
+
+    /**
+     * Marks the given option as the chosen one and clears the other two, so the screen shows the
+     * last choice when the user comes back to it. Must run after init has found the views.
+     */
+    private void markSelected(View option) {
+        mWifi.setSelected(option == mWifi);
+        mEth.setSelected(option == mEth);
+        mBoth.setSelected(option == mBoth);
+        mSelectedOptionId = option.getId();
+    }
+
+    /**
      * Must run after setContentView, because findViewById returns null until the layout is set. It
      * only labels and illustrates the options; the click handling is wired in onCreate.
      */
@@ -65,12 +84,22 @@
         setContentView(R.layout.ez_router_mode_ssid_controller);
 
         init();
+
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(kTagSelectedOption, View.NO_ID);
+            for (View option : new View[] {mWifi, mEth, mBoth}) {
+                if (option.getId() == selectedId) {
+                    markSelected(option);
+                }
+            }
+        }
 
         // Taps are caught on each option's ripple child, not on the option view itself.
         mWifi.findViewById(R.id.view_routermode_button_ripple).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("Will handle the WiFi setup");
+                markSelected(mWifi);
                 // WiFi needs no screen type and opens EZRouterModeSSIDWiFiChangeController with a
                 // plain intent.
                 startActivity(new Intent(EZRouterModeSSIDController.this, EZRouterModeSSIDWiFiChangeController.class));
@@ -81,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("Will handle the Ethernet setup");
+                markSelected(mEth);
                 // Ethernet and "both" open the same screen and differ only in the type passed:
                 // done for Ethernet, continuessidchange for both.
                 EZRouterModeEthernetController.startScreenWithType(EZRouterModeSSIDController.this, EZRouterModeEthernetController.kTagScreenType_done);
@@ -91,9 +121,16 @@
             @Override
             public void onClick(View v) {
                 Logger.log("Will handle the Both setup");
+                markSelected(mBoth);
                 EZRouterModeEthernetController.startScreenWithType(EZRouterModeSSIDController.this, EZRouterModeEthernetController.kTagScreenType_continuessidchange);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kTagSelectedOption, mSelectedOptionId);
     }
 
 
